Let a caller regenerate the SQL of a single finder method on a bean. Today SQL can only be rebuilt for the whole category: passing true rewrites every finder's statement, and passing false leaves them alone unless something is out of date. Someone who wants fresh SQL for one finder therefore loses the SQL of all the others. The caller should be told when the method has no finder here. Regenerating findByPrimaryKey must not hide out-of-date SQL elsewhere, so in that case the usual staleness check still applies to all finders. Existing rebuild and removal behaviour stays the same.

The category's rebuild works on all finders at once. Its closing loop calls finder.rebuild(force) with one shared flag, and the comment there says that when the flag is false each finder only runs its checks and keeps its SQL. So the only way to ask for new SQL is to ask for it everywhere. That is right after a mapping change, when every statement may be wrong, but too blunt when one statement needs regenerating and the others hold SQL worth keeping.

The pieces for a narrower request already exist. Each finder can rebuild itself, and isFor tells whether a finder belongs to a given standard method, which is how removeChild finds the one to drop. What is missing is an entry point that joins the two. I want an overload of buildSql that takes the method, because it is the same operation with a smaller scope. A boolean argument still selects the existing version, so current calls resolve as before.

The lookup is currently written inside removeChild, tangled with the removal. Rather than write the same loop twice, I move it into a small private helper that returns the index of the first matching finder, or -1. An index suits removeChild better than a finder reference, since it can keep calling removeElementAt instead of depending on how finders compare for equality. The helper also takes over the null test on finderMethods, so removal still does nothing when there is no list.

The delicate case is findByPrimaryKey. The comment in the full rebuild says all finders are forced when the key fields are out of date, or when the findByPrimaryKey SQL has no statement or the wrong number of "?" parameters. That statement is therefore evidence about the others. If I simply regenerated it alone, the count would probably come out right afterwards, and a later buildSql(false) could conclude that nothing is stale while the other finders still carry old SQL. For that one finder I run buildSql(false) first, so the check sees the old statement, and then force the finder itself. The price is that it may be rebuilt twice when the check fires, which seems acceptable for an explicit request. Other finders are not what that parameter count looks at, so they need no such step.

Take a bean with findByPrimaryKey, findByName and findByCity, all up to date. To refresh findByName today, a caller passes true and all three are rebuilt. With the overload, findByName is found at index 1, rebuild(true) runs on it alone, and the result is true. Now suppose the bean has two key fields but the findByPrimaryKey SQL has a single "?". Asking for findByPrimaryKey runs the check first, one does not match two, and all three are rebuilt before the requested one is forced again.

Removal should be unaffected. Removing findByName from that list takes out the element at index 1 and drops its statement from cmp20DD if it has one, exactly as the present loop does. If two finders match the same method, only the first goes, as now. If none matches, the present loop runs off the end without touching anything, and the new code returns on -1.

Finders are created lazily, so the overload calls topItem.initFinderMethods() before looking anything up; otherwise an early request could wrongly report that the method is unknown. An unknown method gives false and rebuilds nothing. I prefer that to an exception because removeChild already treats an unmatched method quietly, while a silent void return would leave the caller guessing. RIEJBTopItem constructs the category and calls addChild and updateEjbName, and none of those signatures change.

A test should pin down that an ordinary finder is rebuilt while its neighbours keep their SQL, that an unknown method returns false, and that a findByPrimaryKey with the wrong parameter count still brings the others up to date. It should also cover removal of a first, a middle and an unmatched method, since that path now goes through the shared lookup. I still have to check that forcing a finder twice in a row leaves a single statement for it in the DD.

@@ -80,19 +80,14 @@
                 "RIEJBFinderCategory : removeChild(parent = " + parent 
                 + ", child = " + child + ")"); 
         }
-        if (finderMethods == null) return;
-        int i = 0;
-        for (i=0; i < finderMethods.size(); i++) {
-            RIEJBFinder nextFinder = (RIEJBFinder) finderMethods.elementAt(i);
-            if (nextFinder.isFor(child) ) {
-                finderMethods.removeElementAt(i);
-                // Also removes the statement it was matched to, even one that was already in the
-                // DD beforehand. Only the first finder that matches is removed.
-                if (nextFinder.sqlStmt != null)   
-                    cmp20DD.removeSqlStatement(nextFinder.sqlStmt);
-                return;
-            }
-        }
+        int i = indexOfFinder(child);
+        if (i < 0) return;
+        RIEJBFinder finder = (RIEJBFinder) finderMethods.elementAt(i);
+        finderMethods.removeElementAt(i);
+        // Also removes the statement it was matched to, even one that was already in the
+        // DD beforehand. Only the first finder that matches is removed.
+        if (finder.sqlStmt != null)
+            cmp20DD.removeSqlStatement(finder.sqlStmt);
     }
 
 
@@ -165,6 +160,16 @@
         // Used when there is no top item, so the SQL can still be built.
         return "Table"; // default
     } //  getTableName()
+
+    /** return the index of the first finder for the method, or -1 if there is none.
+     */
+    private int indexOfFinder(EjbStandardData.Method method) {
+        if (finderMethods == null) return -1;
+        for (int i=0; i < finderMethods.size(); i++) {
+            if (((RIEJBFinder) finderMethods.elementAt(i)).isFor(method)) return i;
+        }
+        return -1;
+    } // indexOfFinder()
     
         
 
@@ -195,7 +200,8 @@
 
         /* Force a rebuild of all finders if the key fields are out of
         * date or the findByPrimaryKey SQL has no statement or the
-        * wrong number of "?" parameters.
+        * wrong number of "?" parameters. Rebuilding findByPrimaryKey alone
+        * relies on this check to catch other finders that are out of date.
         */
         if (!force) {
             // Any stale key field forces every finder to rebuild, not just findByPrimaryKey.
@@ -252,6 +258,24 @@
         }
     } // buildSql()
 
+    /**
+     * Rebuilds the SQL statement of one finder method and keeps the SQL of the others,
+     * unless findByPrimaryKey is asked for while the SQL is out of date.
+     * @param method the finder method to rebuild
+     * @return true if the method has a finder here, false otherwise.
+     */
+    public boolean buildSql(EjbStandardData.Method method) {
+        topItem.initFinderMethods(); // make sure the finders have been created
+        int i = indexOfFinder(method);
+        if (i < 0) return false;
+        RIEJBFinder finder = (RIEJBFinder) finderMethods.elementAt(i);
+        // A fresh findByPrimaryKey would hide out of date SQL from the check in
+        // buildSql(boolean), so run that check first.
+        if (finder.isFindByPrimaryKey()) buildSql(false);
+        finder.rebuild(true);
+        return true;
+    } // buildSql(method)
+
 
 
     /** Call RIEJBFinder.updateEjbName(ejbName)
